When a sign-out fails, the signed-in profile view hides its spinner, but the sign-out button stays dead. The user has to leave the view before they can try again. The opposite also happens: if the view is rebuilt while a sign-out is still running, the new button accepts taps and can start a second logout. The button should ignore taps for as long as a logout is running, even across a rebuilt view, and should work again once a logout has failed. After a successful sign-out, everything should behave as it does today.

The cause of the dead button is in `onClick`. The handler sets `view.isClickable = false` and calls `SVTAuth.getInstance().logout`, and then both `success` and `failure` do nothing except hide the spinner on the parent. Nothing in the handler sets `isClickable` back to true. That is harmless after a success, because there is nobody left to sign out, but after a failure the user is probably still signed in and has a button that no longer reacts.

The second weakness comes from where the block is stored. The only record that a logout is running is the `isClickable` property of one particular view. When `onCreateView` runs again on the same fragment instance, it inflates a new button and calls `setOnClickListener(this)`, which also makes the view clickable. The new button therefore knows nothing about the pending call.

The failing case is simple to trace. The button starts with `isClickable` true, and a tap sets it to false. The logout then calls `failure`, the spinner goes away, and under the present lines `isClickable` is still false, so the next tap does nothing. Under the new lines the same tap sets `mSignOutInProgress` to true and the button to unclickable. `failure` then sets the flag to false and the button back to clickable, so the next tap starts a new logout.

The rebuilt view goes wrong in the other direction. Suppose a logout is pending and the view is destroyed and created again. At present the new button ends up with `isClickable` true, and a tap calls `logout` a second time while the first call is still open. With the new lines, `mSignOutInProgress` is still true when the new button is set up, so `updateSignOutButton` leaves it unclickable. If the pending call then fails, it is the new button that becomes usable.

The smallest repair would be to write `view.isClickable = true` inside `failure`. I don't want to stop there, because `view` is the button that was tapped, and after a rebuild that is no longer the button on screen. It also does nothing about the second logout. The fact that matters is whether a logout is running, and that belongs to the fragment, so I keep it in a fragment field and let the button follow it.

That needs two fields: the flag, and a reference to the current button, so that a callback reaches the right view. I could search `mMainView` for the button each time instead, but a field that is set during the button setup and cleared in `onDestroyView` says plainly which view is meant. It also means that a late callback finds null and leaves the old view alone. `updateSignOutButton` uses a safe call for exactly that situation.

Order matters in `onCreateView`. Because `setOnClickListener` makes the view clickable, the flag has to be applied after that call, otherwise the listener setup would undo it. I put a comment there, since the two lines look as if they could be swapped freely.

The handler should also check the flag itself and return early. Turning `isClickable` off stops new touches, but a click that is already queued, or one made through `performClick`, still reaches the listener. With the check at the top, `mSignOutInProgress` decides whether a logout starts, and the button state only reflects it. I set the flag before calling `logout`, so a callback that arrives synchronously still finds the state in the right order.

Success needs some care because its outcome should not change. The button that is on screen stays unclickable, as it does now, so `success` does not call `updateSignOutButton`. It does clear the flag, though. If it did not, a view created later on the same instance would get a dead button, whereas today it gets a working one. The parent creates its signed-in fragment with `new SignedInFragment()`, so both fields need plain initial values and the constructor stays without arguments.

Both callbacks still have to hide the spinner, and they do it with the same two lines. As the two outcomes now differ in how they treat the button, I move the shared part into `hideSpinnerInParent`, so that each callback shows mainly what is special about it. The parent is still read when the callback arrives, and a detached fragment still does nothing there. I leave the moment at which the spinner is shown alone. Whether it is still visible after a rebuild depends on the parent's own view, and that would have to be checked separately.

One consequence I accept is that if `logout` never calls back, the flag stays true and rebuilding the view no longer revives the button. Today a rebuild would revive it, but only by allowing a second call on top of an unanswered one. `LogoutResultListener` has a method for each outcome, so it is probably safe to expect one of them. I also assume that the callbacks arrive on the main thread, which the present code already relies on when it hides the spinner directly from them.

Tests should use a fake auth object that holds the logout listener until told otherwise. One case taps, fails the logout and checks that the button is clickable and that a second tap calls `logout` again. Another taps, recreates the view and checks that the new button is unclickable, that a forced `performClick` starts nothing, and that a failure then enables the new button. A third lets the logout succeed and checks that the current button stays off. A last one delivers `failure` after `onDestroyView` and expects no exception and a clickable button in the next view.

@@ -2,7 +2,8 @@
  * Shows the signed-in profile view: a sign-out button and the user's email. The email is read from
  * the SVTAuth singleton both by a one-time user fetch and by a user-change listener that stays
  * registered from the first onCreateView until onDestroy. Sign-out goes through SVTAuth while the
- * parent ProfileFragment shows a spinner.
+ * parent ProfileFragment shows a spinner. The sign-out button is off while a logout is running, also
+ * in a view that is created meanwhile, and is switched on again if the logout fails.
  */
 package se.norsazo.duo.fragments
 
@@ -25,6 +26,18 @@
      * registration when the view is created again.
      */
     private var mListener: SVTAuth.UserChangeListener? = null
+
+    /**
+     * The sign-out button of the current view, or null while there is no view.
+     */
+    private var mSignOutButton: TextView? = null
+
+    /**
+     * True from the tap on sign-out until the logout has called back. Kept in the fragment and not
+     * only in the button, because the view can be created again while the logout is running.
+     */
+    private var mSignOutInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mListener = null
@@ -43,6 +56,10 @@
         // text.
         signOutButton?.text = Html.fromHtml(getString(R.string.profile_sign_out_btn))
         signOutButton?.setOnClickListener(this)
+        // Must come after setOnClickListener, which makes the button clickable even if a logout
+        // started from an earlier view is still running.
+        mSignOutButton = signOutButton
+        updateSignOutButton()
 
         //Override listener so we can get the updated email if already logged in
         if (mListener == null) {
@@ -68,6 +85,23 @@
     }
 
     /**
+     * Lets the current button accept taps only when no logout is running. Does nothing without a
+     * view.
+     */
+    private fun updateSignOutButton() {
+        mSignOutButton?.isClickable = !mSignOutInProgress
+    }
+
+    /**
+     * The parent is read at the time of the call, so nothing happens if this fragment has been
+     * detached.
+     */
+    private fun hideSpinnerInParent() {
+        val parentFragment = parentFragment as ProfileFragment?
+        parentFragment?.hidePreLoaderSpinner()
+    }
+
+    /**
      * Does nothing for a null user or a user without an "email" account. mMainView must already be
      * inflated, or the !! throws.
      */
@@ -83,23 +117,35 @@
 
     override fun onClick(view: View) {
         if (view.id == R.id.frg_profile_signed_in_button_sign_out) {
-            // Disabled so that repeated taps cannot start another logout.
-            view.isClickable = false
+            // A click that was already queued when the button was switched off still arrives here,
+            // so the flag decides whether a logout may start.
+            if (mSignOutInProgress) {
+                return
+            }
+            mSignOutInProgress = true
+            updateSignOutButton()
             (getParentFragment() as ProfileFragment?)!!.showPreLoaderSpinner()
             SVTAuth.getInstance().logout(object : SVTAuth.LogoutResultListener {
-                // Both outcomes only hide the spinner. The parent is read again at callback time,
-                // so the result is null if this fragment has been detached since.
                 override fun success() {
-                    val parentFragment = parentFragment as ProfileFragment?
-                    parentFragment?.hidePreLoaderSpinner()
+                    // The current button stays off, as there is no user left to sign out.
+                    mSignOutInProgress = false
+                    hideSpinnerInParent()
                 }
 
                 override fun failure(error: SVTAuthError) {
-                    val parentFragment = parentFragment as ProfileFragment?
-                    parentFragment?.hidePreLoaderSpinner()
+                    // Switched on again so that the user can make a new attempt.
+                    mSignOutInProgress = false
+                    updateSignOutButton()
+                    hideSpinnerInParent()
                 }
             })
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A logout that calls back after this must not touch the old button.
+        mSignOutButton = null
     }
 
     override fun onDestroy() {
